The resend-code countdown on the second password-recovery screen starts over at 60 seconds every time the fragment's view is created. After a rotation, or when the screen is rebuilt from saved state, the user has to wait the full minute again, even if most of it has already passed. If the view is recreated while the fragment lives on, a second countdown can run alongside the first on the same button. The wait should count from the moment the code was actually sent. It should survive view recreation and saved state, and only one countdown should ever drive the button.

Today `onViewCreated` ends by calling `coldDown()` under the comment "初始化一次". `coldDown()` builds a `Flowable.interval(0, 1, TimeUnit.SECONDS)` and maps tick n to `60 - n`. It subscribes with a hand-written request of 62 items and puts the resulting `Disposable` into `composite`. The button shows "60s", "59s" and so on down to "0s" in grey and cannot be tapped. At -1 it switches to the re-get text in the main colour and becomes clickable. `tapGetCode` calls `coldDown()` again after a successful resend.

The starting point is hard-coded as 60 and tied to the view, not to the moment the code was sent. The header comment even says the countdown starts "as soon as the view exists". Every time the view is created, the full minute starts again. If the user rotates the device 20 seconds after arriving, the button goes back to "60s" when it should show "40s". After process death and restoration, the full 60 seconds start again as well, although the first step sent its code long before. The fragment also keeps nothing about the send time, so it has nothing to resume from.

A second problem comes from where the subscription lives. The `Disposable` is only added to `composite`, and no field keeps a reference to it. `composite` is probably cleared in `onDestroy`, not when the view goes away. If the view is torn down and rebuilt while the fragment instance survives, for example on the back stack, the old countdown keeps running and a new one starts. Both lambdas read the `binding` field, which by then points at the new view. So two counters at different offsets write the same button, and the text jumps between two values every second.

The request of 62 items is also fragile. `Flowable.interval` does not wait for more requests. When it runs out of them, it signals an error, which lands in the empty `e -> {}` handler. The countdown therefore ends through the error path rather than completing, and it only works because the error is ignored. Since I am rewriting the countdown anyway, I want it to stop on its own terms.

My approach is to keep a deadline instead of a starting number. The fragment gets a `codeDeadline` field holding the time at which resending becomes allowed. It is measured with `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. That clock is monotonic, so changing the wall clock cannot stretch or shorten the wait. It keeps counting across process death, and saved state does not outlive a reboot, so the values always share a base. In `onCreate`, a fresh fragment sets the deadline to now plus 60 seconds, because the first step has just sent the code. A restored fragment reads it back from `savedInstanceState`, and a new `onSaveInstanceState` writes it out. The 60 becomes a constant, so the fresh start and the resend share one value.

Starting the wait in `onCreate` rather than in `onViewCreated` is what makes rotation work. The fragment, or its saved state, outlives the view, so the deadline set when the user arrived is still there when the view comes back. I considered saving the last shown tick number instead. That would still lose whatever time passed while the screen was gone, which is exactly the error I want to remove. A deadline needs no update while nothing is on screen.

`coldDown()` keeps its name and still draws the same two states. It now works out the whole seconds left as `(millis + 999) / 1000`, capped at the constant, and runs the interval from that number. I keep the countdown `Disposable` in a field. Before starting, `coldDown()` disposes any previous countdown and removes it from `composite`. A new `onDestroyView` does the same, so a countdown never outlives the view it draws on. Calling `dispose()` myself before `remove` means I do not depend on how `composite` treats removal once it is itself disposed.

For stopping, I use `takeUntil(aLong -> aLong < 0)`. It passes the -1 through, so the button switches to the re-get state, and then completes the stream. The interval is requested normally instead of with a fixed count. The onError lambda stays empty, as before, but it is no longer how the countdown ends. The four-argument subscribe with the subscription consumer goes away, and a two-argument subscribe with the same empty error handler replaces it.

The two button states move into `showCountdown(long)` and `showRetry()`. This lets `coldDown()` draw the re-get state right away when the deadline has already passed. In that case there is nothing to count, and starting an interval just to emit -1 would be pointless. The text, colours and clickable flags are copied unchanged: `"%ds"` with `Locale.getDefault()` and `R.color.color_66` while waiting, and `R.string.re_get_code` with `R.color.color_main` when done.

Consider a fresh arrival. The deadline is set in `onCreate`, and a few milliseconds later `onViewCreated` computes, say, 59 990 ms left. That gives (59 990 + 999) / 1000 = 60, so the button shows 60s, 59s and down to 0s, then the retry text. That is exactly what the current code shows. Now suppose the user rotates after 20.3 seconds. Currently the button returns to 60s and the old counter may keep writing too. With the deadline, 39 700 ms are left, which gives 40, so the button continues from 40s with a single counter.

Suppose instead the process dies and is restored 90 seconds after arrival. Currently the button starts at 60s again. With the deadline, the time left is negative, so `secondsLeft()` returns 0 and the button is immediately tappable with the re-get text.

A successful resend in `tapGetCode` now resets the deadline to now plus 60 seconds before calling `coldDown()`, so that flow looks the same to the user. The cap on the computed seconds guards against a restored deadline further ahead than a full wait, so the button never shows more than 60s. The phone, image code and authCode argument keys, and `getInstance`, stay as they are, so the activity's `ForgetStep1Fragment.getInstance(phone, imageCode, authCode)` call is unaffected. The header comment still says the countdown starts as soon as the view exists, and the countdown comment still describes the old 62-item request, so both need rewording.

A test should pin down several things. A freshly created fragment shows 60s and then counts down. Recreating the view mid-countdown resumes from the remaining whole seconds, and only one counter updates the button. A restored fragment whose deadline has passed shows the re-get text and is tappable at once. A resend restarts the wait at 60s. Saving and restoring state should round-trip the deadline value unchanged.

@@ -1,13 +1,16 @@
 /*
  * Second step of password recovery: the user enters the texted verification code and a new
  * password. It receives the phone number, image code and authCode from the first step, so it can
- * request another text without a new image code. It starts a 60 second countdown on the resend
- * button as soon as the view exists, because the first step has already sent a code. A successful
- * reset stores the phone as the last login and closes the hosting ForgetPasswordActivity.
+ * request another text without a new image code. The 60 second resend wait starts when the
+ * fragment is created, because the first step has already sent a code; the deadline is kept in the
+ * fragment and its saved state, so recreating the view resumes the countdown instead of restarting
+ * it, and only one countdown drives the button at a time. A successful reset stores the phone as
+ * the last login and closes the hosting ForgetPasswordActivity.
  */
 package com.cysania.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -45,6 +48,15 @@
     private String imageCode;
     private String authCode;
 
+    /** Seconds the user waits after a code is sent before another can be requested. */
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /** elapsedRealtime at which resending becomes allowed again. */
+    private long codeDeadline;
+    /** The countdown currently driving the resend button, if any. */
+    private Disposable countdown;
+
     /**
      * The short keys ic and ac hold the image code and authCode; onCreate must read them with the
      * same keys.
@@ -62,6 +74,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The first step has just sent a code, so a fresh fragment starts the wait now; a restored
+        // fragment keeps the deadline it had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        } else {
+            resetDeadline();
+        }
         Bundle bundle = getArguments();
         if (bundle == null) return;
         phone = bundle.getString("phone");
@@ -87,17 +106,31 @@
         binding.cbPassword.setOnCheckedChangeListener(pwdChecked);
         binding.tvGetCode.setOnClickListener(this::tapGetCode);
         binding.bnEnsure.setOnClickListener(this::tapEnsure);
-        // 初始化一次
+        // Resumes from the time the code was sent rather than restarting the full wait.
         coldDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown draws on this view; a recreated view starts its own from the deadline.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     void tapGetCode(View view) {
         DeviceUtil.hideSoftInput(view);
         if (DeviceUtil.isFastDoubleClick()) return;
         // Resends using the same image code and authCode from the first step; ProgressObserver
-        // receives the response, and the countdown restarts only on success.
+        // receives the response, and the wait starts over from now only on success.
         repository.getForgetCode(phone, imageCode, authCode).subscribe(new ProgressObserver<Resp>(context, resp -> {
             ToastHelper.toastSuccess("发送成功");
+            resetDeadline();
             coldDown();
         }));
     }
@@ -127,31 +160,67 @@
     }
 
     private void coldDown() {
-        // Emits once a second starting immediately and maps tick n to 60 - n, giving 60, 59 and so
-        // on down to 0 and then -1; requesting 62 items covers exactly those values. While the
-        // value is 0 or more, the button shows it as, for example, 45s in grey and ignores taps;
-        // at -1 it shows the re-get text in the main colour and becomes tappable again.
-        Disposable d = Flowable.interval(0, 1, TimeUnit.SECONDS)
-            .map(aLong -> 60 - aLong)
+        stopCountdown();
+        long remaining = secondsLeft();
+        if (remaining <= 0) {
+            showRetry();
+            return;
+        }
+        // Emits once a second starting immediately and maps tick n to remaining - n, so a fresh
+        // code gives 60, 59 and so on down to 0 and then -1, after which the stream completes.
+        // While the value is 0 or more, the button shows it as, for example, 45s in grey and
+        // ignores taps; at -1 it shows the re-get text in the main colour and becomes tappable.
+        countdown = Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .map(aLong -> remaining - aLong)
+            .takeUntil(aLong -> aLong < 0)
             .compose(Rx.flowIo2Main())
             .subscribe(aLong -> {
                 if (aLong < 0) {
-                    binding.tvGetCode.setText(R.string.re_get_code);
-                    binding.tvGetCode.setTextColor(getResources().getColor(R.color.color_main));
-                    binding.tvGetCode.setClickable(true);
+                    showRetry();
                 }
                 else {
-                    String time = String.format(Locale.getDefault(), "%ds", aLong);
-                    binding.tvGetCode.setText(time);
-                    binding.tvGetCode.setTextColor(getResources().getColor(R.color.color_66));
-                    binding.tvGetCode.setClickable(false);
+                    showCountdown(aLong);
                 }
             }, e -> {
 
-            }, () -> {
-
-            }, subscription -> subscription.request(62));
-        composite.add(d);
+            });
+        composite.add(countdown);
+    }
+
+    /** Disposes the running countdown, if any, so that only one ever updates the button. */
+    private void stopCountdown() {
+        if (countdown == null) return;
+        countdown.dispose();
+        composite.remove(countdown);
+        countdown = null;
+    }
+
+    /** Starts a full wait from now, after a code has been sent. */
+    private void resetDeadline() {
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Whole seconds left until resending is allowed, rounded up and never more than a full wait;
+     * 0 once the deadline has passed.
+     */
+    private long secondsLeft() {
+        long millis = codeDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) return 0;
+        return Math.min(COUNTDOWN_SECONDS, (millis + 999) / 1000);
+    }
+
+    private void showCountdown(long seconds) {
+        String time = String.format(Locale.getDefault(), "%ds", seconds);
+        binding.tvGetCode.setText(time);
+        binding.tvGetCode.setTextColor(getResources().getColor(R.color.color_66));
+        binding.tvGetCode.setClickable(false);
+    }
+
+    private void showRetry() {
+        binding.tvGetCode.setText(R.string.re_get_code);
+        binding.tvGetCode.setTextColor(getResources().getColor(R.color.color_main));
+        binding.tvGetCode.setClickable(true);
     }
 
     /**
